The setting row class is harder to follow than its size warrants. The conversion between booleans and parcel bytes is spelled out separately for every flag on both the write and read sides, and the two sides, which must agree on field order, sit apart. The constructor taking a name calls its flag locked although it decides selected, and the constructor taking an index item repeats assignments made elsewhere. Tidy this so each rule is stated once and related members sit together. Parcel layout, public signatures and the resulting field values must stay exactly as they are.

The awkward part of this class is the parcel code. writeToParcel turns checked and locked into bytes with the same conditional expression twice, and the constructor that takes a Parcel undoes it with the same comparison against zero twice. The rule that a boolean is one byte, 1 or 0, and that any non-zero byte reads as true therefore lives in four expressions plus a comment. The logic is right today, but anyone adding a third flag has to copy both halves correctly.

The second problem is distance. The comment on the Parcel constructor says the fields must be read in exactly the order writeToParcel writes them, yet setEnabled sits directly after writeToParcel, and the reading side comes only later. setEnabled is also separated from getEnabled for no reason I can find. I want the reader to be able to check name, code, value, checked, locked and position against each other in one glance, with the accessor pair kept together elsewhere.

The third problem is a misleading name. The constructor that takes a String and a boolean calls the boolean locked, but its body assigns it to this.selected and never touches the locked field. The K-line index list builds its group title row by passing true there, and the list adapter tests item.selected, so selected is what the callers depend on. The parameter name is the thing that is wrong, not the assignment, and I must not "fix" it by writing to the locked field.

Finally, the constructor that takes an IndexItem sets name and then sets selected to false by hand. That is precisely what the name constructor does when it is given false. On top of that the field declares an explicit false initializer, which is the Java default for a boolean anyway. So the same starting value is stated twice on that path, and neither statement adds anything.

For the flags I settle on two small private static helpers, writeFlag and readFlag, placed right beside the two sides that use them. Parcel.writeBoolean looks like the obvious library answer, but it only arrives with API 29, so it would possibly break on older devices. Packing both flags into one bitmask byte would change the layout for no benefit. Helpers keep the bytes as they are and put the explanation in one place.

Taking a row with checked true and locked false, the present lines write byte 1 and then byte 0 between the value string and the position int, and reading gives true and then false. With the helpers, writeFlag produces the same 1 and 0 in the same slots, and readFlag compares with zero in the same way. A stray byte such as 2 would still read as true, because the comparison stays "not equal to zero" and does not become "equal to one".

For the constructors, I let the IndexItem version delegate to the name version with item.indexName and false. Suppose an index item has indexId 109, visible true and checked true, and the check argument is false. Today that yields code 109, locked true, enabled false, checked false and selected false, with the name copied over. After delegation, name and selected are set first and the remaining assignments run as before, so every field ends with the same value. The true initializer of enabled still runs before the constructor body overrides it, so that interplay does not move.

Delegation does change which property of the item is read first, from indexId to indexName. Those are plain field reads, so the order has no effect, and a null item fails with a NullPointerException either way. I leave that behaviour alone, since a guard there would be a different piece of work.

Compatibility is simple to reason about. Renaming a constructor parameter does not alter its signature, and Java callers pass it by position. The fields stay public with the same names and types, getEnabled and setEnabled keep their bodies, and the Parcel constructor stays protected. The helpers are private, so nothing outside can come to rely on them. Moving members within the class has no effect on callers.

The alternative for the ordering problem would be a table of fields driving both directions, but for six values that is more machinery than the two plain methods it replaces. Keeping them adjacent, with the existing warning about order retained, gives most of the benefit. The note about bytes belongs on the helpers, because they become the only place where the conversion happens.

A test should pin down the parts that could slip unnoticed. A round trip with checked and locked set to different values catches a swap between them, and a distinct position catches any shift in the stream. It is also worth asserting that a row built from a name and true has selected true and locked false, which fixes the meaning of that parameter, and that a row built from an index item has selected false and enabled opposite to the item's checked flag.

@@ -16,7 +16,7 @@
     public int code;
     public String value;
     public boolean checked;
-    public boolean selected = false;
+    public boolean selected;
     public boolean enabled = true;
     public boolean locked;
     public int position;
@@ -24,13 +24,17 @@
     public MarketSettingItem() {
     }
 
-    public MarketSettingItem(String name, boolean locked) {
+    public MarketSettingItem(String name, boolean selected) {
         this.name = name;
-        this.selected = locked;
+        this.selected = selected;
     }
 
     public boolean getEnabled() {
         return enabled;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
@@ -43,15 +47,32 @@
         dest.writeString(this.name);
         dest.writeInt(this.code);
         dest.writeString(this.value);
-        // Booleans are written as one byte each, 1 or 0, and the Parcel constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.checked);
+        writeFlag(dest, this.locked);
         dest.writeInt(this.position);
     }
 
-    public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+    /**
+     * The fields must be read in exactly the order writeToParcel writes them: name, code, value,
+     * checked, locked, position. Reordering either side shifts every later field.
+     */
+    protected MarketSettingItem(Parcel in) {
+        this.name = in.readString();
+        this.code = in.readInt();
+        this.value = in.readString();
+        this.checked = readFlag(in);
+        this.locked = readFlag(in);
+        this.position = in.readInt();
+    }
+
+    // Booleans are written as one byte each, 1 or 0, and readFlag treats any non-zero byte as
+    // true.
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<MarketSettingItem> CREATOR = new Creator<MarketSettingItem>() {
@@ -68,27 +89,13 @@
     };
 
     /**
-     * The fields must be read in exactly the order writeToParcel writes them: name, code, value,
-     * checked, locked, position. Reordering either side shifts every later field.
-     */
-    protected MarketSettingItem(Parcel in) {
-        this.name = in.readString();
-        this.code = in.readInt();
-        this.value = in.readString();
-        this.checked = in.readByte() != 0;
-        this.locked = in.readByte() != 0;
-        this.position = in.readInt();
-    }
-
-    /**
      * Copies id, name and description from the index item and maps its visible flag to locked.
      * enabled is the negation of item.checked, so an index already checked there is disabled here.
      * The caller's check argument alone decides checked.
      */
     public MarketSettingItem(IndexItem item, boolean check) {
+        this(item.indexName, false);
         code = item.indexId;
-        name = item.indexName;
-        selected = false;
         value = item.description;
         locked = item.visible;
         enabled = !item.checked;
